MessageRepo.messageList fetches exactly one page per call. A screen that has scrolled through several pages and wants to refresh all of them must issue the calls itself, unwrap each DetailResponse and join the lists in order. Let a caller ask for a number of consecutive pages starting at pageIndex and get back one list in page order. Loading should stop early once a page is empty or shorter than the requested pageSize. If any page fails, the whole call should return that page's error rather than a partial list. Calls that pass only a page must behave as they do today.

Today messageList makes a single request, api.messageList(pageIndex, pageSize), and everything after it works on that one body. When the envelope code is 200, the data field is decoded as a List<Message> and passed straight to createSuccess. Nothing in the signature lets a caller say that more than one page is wanted, so the result can never span pages.

That is a gap in a paged query. MessageViewModel calls messageList(page), and it also calls readAllMessage and readMessage, after which the pages already loaded probably hold stale read state. Refreshing them means looping over page numbers, unwrapping a DetailResponse each time and deciding what to do when one of the calls fails. Those decisions belong beside the code that already knows that pages start from 1 and what a successful envelope looks like.

A caller could try to get the same result with a bigger pageSize, for example 60 in place of three pages of 20. That only works neatly when the range lines up with a page of the bigger size, and pages 2 to 4 of size 20 do not line up with any single page of size 60. It also relies on the server accepting large sizes, which would still have to be checked. Asking for consecutive pages at the usual size makes no new demand on the endpoint, so I prefer a pageCount parameter with a default of 1, placed last so that existing positional calls keep their meaning.

The next question is where to join the pages. The decoded list and the envelope's code and message are all at hand inside the branch for code 200, whereas after createSuccess the list is wrapped in a DetailResponse and would have to be unwrapped again. So I move the request and the parsing into a private suspend function, loadMessages, which also takes the messages loaded so far. In the success branch it either continues with the next page or builds the final response. The recursion goes one level deep per page, which is fine for the handful of pages that a screen holds.

Take an account with 45 messages and a pageSize of 20. Under the present lines messageList(1, 20) returns the first 20 messages, and the remaining 25 take two more calls, for pages 2 and 3. With the new parameter, messageList(1, 20, 3) requests page 1 and gets 20, requests page 2 and gets 20, then requests page 3 and gets 5. The success response carries all 45 messages in page order, with the code and message of the last envelope that was read.

The loading also has to know when to stop before pageCount is used up. A page that is empty or holds fewer than pageSize messages is treated as the last one, so messageList(1, 20, 5) on the same account still stops after page 3, because 5 is less than 20. If the account has exactly 40 messages, page 2 is full, so page 3 is requested, comes back empty and ends the loading with 40 messages. One extra request in that case is acceptable, since a full page alone does not show whether another one follows.

This rule has a limit: if the server silently caps pageSize below the requested value, every page looks short and loading stops after the first. I accept that, because the alternative of stopping only on an empty page would cost an additional request at the end of almost every list. When pageSize is null there is no size to compare against, so in that case only an empty page, or reaching pageCount, ends the loading.

Failure needs a clear rule as well. Suppose page 1 succeeds and page 2 returns an envelope with a code other than 200. Returning the first 20 messages as a success would make the list look complete and hide the error, so the call returns page 2's code and message and drops what was loaded earlier. The same holds for a missing body on a later page, which becomes the existing error with code 500. I spell this out in the KDoc and in the comment in the error branch, because a caller would otherwise have to guess.

The single-page path must not change. With pageCount at its default, loaded is empty, so merged is exactly the list that Gson decoded, and it goes to createSuccess with the same code and message as now. If the data field is a JSON null, decoding probably yields null, and that value is still passed on untouched rather than turned into an empty list. A null pageIndex also reaches the API as null on the first request, and only the step to the next page has to assume that it meant page 1. A pageCount of 0 or less simply loads one page, because the first request is always made.

One thing I leave alone is overlap between pages. If a new message arrives between two requests, the last entry of one page can probably appear again at the top of the next. Removing such duplicates needs a reliable message identity, and I would have to check what Message offers before relying on one. Callers that page by hand face the same effect today, so this does not make matters worse.

Tests should pin down the 45-message case with pageCount 3 and with pageCount 5, checking both the order of the messages and that exactly three requests are made. A further case should let page 2 fail and expect its code and message with no data. Finally, a call with only a page number should make one request and return that page's list, including when the page is full.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message endpoints as suspend calls that each return a DetailResponse, all sharing one
  * lazily created API client. The list query parses the raw body itself: it reads the generic
- * envelope for its code and message, then decodes the data field as a list of Message. The other
+ * envelope for its code and message, then decodes the data field as a list of Message. It can also
+ * join several consecutive pages into one list, requesting them one after another. The other
  * calls hand the raw response to handleStringToTargetClass.
  */
 package com.talnerex.travel.data.repository
@@ -32,10 +33,29 @@
      *
      * @param pageIndex 下标 从 1 开始
      * @param pageSize 数量
+     * @param pageCount 从 pageIndex 开始连续加载的页数, 小于 1 时按 1 处理
+     * @return 按页码顺序合并的消息; 任意一页失败则整体返回该页的错误
      */
     suspend fun messageList(
         pageIndex: Int? = 1,
-        pageSize: Int? = 20
+        pageSize: Int? = 20,
+        pageCount: Int = 1
+    ): DetailResponse<List<Message>> {
+        return loadMessages(pageIndex, pageSize, pageCount, emptyList())
+    }
+
+    /**
+     * Requests the page at pageIndex and, while more pages are wanted and may exist, the pages
+     * after it.
+     *
+     * @param pageCount number of pages still wanted, including this one
+     * @param loaded messages of the pages requested so far, in page order
+     */
+    private suspend fun loadMessages(
+        pageIndex: Int?,
+        pageSize: Int?,
+        pageCount: Int,
+        loaded: List<Message>
     ): DetailResponse<List<Message>> {
         val body = api.messageList(pageIndex, pageSize).body()
         // A missing body becomes an error response with code 500 instead of an exception.
@@ -53,18 +73,22 @@
                 if (any.code == 200) {
                     // org.json's getString throws if the data key is absent.
                     val data = JSONObject(oString).getString("data").toString()
-                    DetailResponse<List<Message>>()
-                        .createSuccess(
-                            any.code,
-                            any.message,
-                            JSONUtil.createGson().fromJson(
-                                data,
-                                object : TypeToken<List<Message>>() {}.type
-                            )
-                        )
+                    val messages = JSONUtil.createGson().fromJson<List<Message>>(
+                        data,
+                        object : TypeToken<List<Message>>() {}.type
+                    )
+                    // With nothing loaded before, the page is passed on exactly as decoded.
+                    val merged = if (loaded.isEmpty()) messages else loaded + messages.orEmpty()
+                    if (pageCount > 1 && mayHaveNextPage(messages, pageSize)) {
+                        // Pages count from 1, so a null pageIndex is taken as the first page.
+                        loadMessages((pageIndex ?: 1) + 1, pageSize, pageCount - 1, merged)
+                    } else {
+                        DetailResponse<List<Message>>()
+                            .createSuccess(any.code, any.message, merged)
+                    }
                 } else {
                     // Any code other than 200 passes the server's code and message through, with
-                    // no data.
+                    // no data; messages of pages loaded earlier are dropped as well.
                     DetailResponse<List<Message>>().createError(
                         code = any.code,
                         message = any.message
@@ -72,6 +96,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty page, or one shorter than pageSize, is the last one. Without a pageSize only an
+     * empty page marks the end.
+     */
+    private fun mayHaveNextPage(messages: List<Message>?, pageSize: Int?): Boolean {
+        if (messages.isNullOrEmpty()) {
+            return false
+        }
+        return pageSize == null || messages.size >= pageSize
     }
 
     /**
